Changing the configured length of the Hallows year in an existing world throws the calendar to an unrelated part of the year. A world late in a short year drops back to the early days when the year is made longer, and one late in a long year lands on whatever day is left over when it is made shorter. Changing the length should keep the world at about the same point in its year, with the time of day unchanged, and should survive restarts. Existing worlds must load as before, and a day set by hand must stay as set.

The calendar keeps its position as a plain count of ticks into the current year, and `advance` is handed the year length afresh on every call. Nothing in the saved data says which length the count was measured against. The load and save lines carry the counter and the world time of the last reading, but no length, so a changed setting cannot be noticed. The only reaction is in `advance`, in the accumulation and again at the end, where `Math.floorMod(cycleTicks, yearTicks)` folds a count that has become too large back into range.

That fold keeps the number valid but loses its meaning. Take a counter of 7,182,000, which is day 300 of a 365-day year at time of day 6,000, and shorten the year to 30 days with no world time passing. The year is now 720,000 ticks, the remainder is 702,000, and the calendar reads day 30. A world roughly four fifths through its year is suddenly on the last day, purely because of what the division leaves over.

Lengthening is quieter and just as wrong. A counter of 582,000 is day 25 of 30, again at time of day 6,000. With a 365-day year the same number is already in range, so it comes back untouched and now means day 25 of 365. The world falls from late in the year to near its start, and a festival that was close is suddenly most of a year away.

The missing piece is the length itself, so I store it next to the last world time. I call it `lastYearDays` because it plays the same role as `lastWorldTime`: what the previous reading saw, kept so the next one can tell what changed. Working it out from the counter is impossible, since a count of 582,000 fits both a 30-day and a 365-day year. Holding it only in memory would not do either, because a setting changed while the server is down would then go unnoticed.

When the lengths differ, the whole days gone are scaled by the ratio of new to old length and the time of day is put back unchanged. Scaling the raw ticks would be shorter, but it would also stretch the part of the day that has passed, and the calendar's day would then turn over at a different moment from the world's. With the new lines, 7,182,000 under 365 days has 299 days gone; 299 times 30 over 365 rounds down to 24, giving 582,000, day 25 of 30. Going the other way, 24 days gone of 30 become 292 of 365, so 582,000 becomes 7,014,000, which is day 293.

Rounding needs some care. If both directions rounded down, someone who tries a longer year and then restores the old one could lose a day: 7 days gone of 30 would become 10 of 45, and then 6 of 30. So I round up when the year grows and down when it shrinks. Then 7 becomes 11, and 11 of 45 returns to 7. Rounding up cannot run off the end of the year, because at most the old length minus one days are gone and the new length is larger. Shortening first does lose detail, since many days of a long year share one day of a short one, and I accept that.

The rescaling happens at the start of `advance`, before any elapsed time is accounted for. The stored position belongs to the last reading, so it is converted first, and the ticks since then count at full value in the new year. Doing it afterwards would squeeze or stretch the time that has just passed. It also has to run when no world time has passed at all, so it stands apart from the accumulation instead of inside it.

Worlds saved before this have no recorded length. The missing tag reads as 0 through the same long getter the other counters use, and I take any value that is not positive to mean there is nothing to scale from. In that case the counter is left alone and the current length is only noted, which also covers the very first start. For such a world the final `floorMod` is still what catches a year shortened before the first reading, so it stays, and its comment has to say so. The existing tags keep their names and types; the length is one additional tag, written as a long.

`setDay` must record the length too. The day it receives is already expressed in the year length passed with it, so if the old length stayed on record, the next `advance` would rescale a day that somebody has just chosen. Storing `yearDays` there makes the chosen day stand.

Signatures stay as they are, so `HallowCalendar` and `JournalKnowledge` go on calling `advance` with the same arguments. One assumption remains to be checked: both probably pass the same configured length. If they passed different ones, each call would convert the counter back and forth. It is also worth checking how the festival dates are configured, because dates fixed as day numbers do not move when the year is stretched.

Tests should pin both conversions with unchanged world time: 582,000 from 30 to 365 days gives 7,014,000, and 7,182,000 from 365 to 30 gives 582,000. A third should go from 30 to 45 and back with 7 days gone and expect the starting value. Others should load a tag without a recorded length and expect the counter to be kept apart from the usual wrap, save and reload between two lengths, and call `setDay` with a new length followed by `advance` at the same world time, expecting the chosen day.

@@ -1,8 +1,9 @@
 /*
  * Stores the manual festival mode in the overworld's saved data, together with a tick counter for
  * the position within the standalone year. advance folds changes in world time into that counter
- * on each read, and setDay jumps it to a chosen day. Each of these changes flags the data for
- * saving so it is written with the world.
+ * on each read, and setDay jumps it to a chosen day. The year length the counter was measured
+ * against is stored as well, so that a changed length keeps the world at the same point of its
+ * year. Each of these changes flags the data for saving so it is written with the world.
  */
 package com.beltalio.hauntedhallows.calendar;
 
@@ -26,6 +27,11 @@
      * World time seen at the last advance; the next call adds only the difference from it.
      */
     private long lastWorldTime;
+    /**
+     * Year length in days that cycleTicks was last measured against; 0 while none is recorded, as
+     * in a new world or one saved before the length was stored.
+     */
+    private long lastYearDays;
 
     public static HallowCalendarData get(ServerLevel level) {
         // Always fetched from the overworld's storage, so callers passing any level share one
@@ -42,6 +48,8 @@
         data.initialized = tag.m_128471_("Initialized");
         data.cycleTicks = tag.m_128454_("CycleTicks");
         data.lastWorldTime = tag.m_128454_("LastWorldTime");
+        // Absent in older worlds, which reads as 0: no length recorded yet.
+        data.lastYearDays = tag.m_128454_("LastYearDays");
         return data;
     }
 
@@ -49,6 +57,7 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128359_("Mode", mode.name()); tag.m_128379_("Initialized", initialized);
         tag.m_128356_("CycleTicks", cycleTicks); tag.m_128356_("LastWorldTime", lastWorldTime);
+        tag.m_128356_("LastYearDays", lastYearDays);
         return tag;
     }
 
@@ -56,9 +65,14 @@
 
     public void setMode(Mode value) { if (mode != value) { mode = value; m_77762_(); } }
 
-    /** Accumulate time, starting from the configured calendar day on first startup. */
+    /**
+     * Accumulate time, starting from the configured calendar day on first startup. If the year
+     * length differs from the one last seen, the stored position is first carried over to the new
+     * length, and the time passed since then is added to that.
+     */
     public long advance(long worldTime, int yearDays, int initialDay) {
         long yearTicks = yearDays * 24_000L;
+        fitYearLength(yearDays);
         if (!initialized) {
             // First start lands on the configured day at the current time of day; e.g. initial day
             // 5 at world time 30,000 gives 4*24,000 + 6,000 = 102,000.
@@ -79,8 +93,9 @@
             lastWorldTime = worldTime;
             m_77762_();
         }
-        // Renormalizes even when no time passed, which covers a year shortened in config and an
-        // initial day below 1 that left the counter negative.
+        // Renormalizes even when no time passed, which covers an initial day below 1 that left the
+        // counter negative and, in a world with no recorded year length, a year shortened in
+        // config before this first reading.
         long normalized = Math.floorMod(cycleTicks, yearTicks);
         if (normalized != cycleTicks) { cycleTicks = normalized; m_77762_(); }
         return cycleTicks;
@@ -93,6 +108,34 @@
         // Days outside 1..yearDays wrap; with 30 days, day 32 lands on day 2.
         cycleTicks = Math.floorMod(cycleTicks, yearDays * 24_000L);
         lastWorldTime = worldTime;
+        // The day was chosen in this year length, so the next advance must not rescale it.
+        lastYearDays = yearDays;
         m_77762_();
     }
+
+    /** Carry the counter over to the given year length if it was measured against another one. */
+    private void fitYearLength(int yearDays) {
+        if (lastYearDays == yearDays) { return; }
+        // Without a recorded length there is nothing to scale from; the length is only noted.
+        if (lastYearDays > 0L) {
+            cycleTicks = rescale(cycleTicks, lastYearDays, yearDays);
+        }
+        lastYearDays = yearDays;
+        m_77762_();
+    }
+
+    /**
+     * Converts a position in a year of fromDays to the matching one in a year of toDays. Only whole
+     * days are scaled, so the time of day stays in step with the world; e.g. 582,000 (day 25 of 30)
+     * becomes 292*24,000 + 6,000 = 7,014,000 (day 293 of 365).
+     */
+    private static long rescale(long ticks, long fromDays, long toDays) {
+        long position = Math.floorMod(ticks, fromDays * 24_000L);
+        long daysGone = position / 24_000L;
+        long timeOfDay = position % 24_000L;
+        // Rounds up into a longer year and down into a shorter one, so lengthening the year and
+        // then restoring it returns to the same day. The result always stays below toDays.
+        long rounding = toDays > fromDays ? fromDays - 1L : 0L;
+        return (daysGone * toDays + rounding) / fromDays * 24_000L + timeOfDay;
+    }
 }
